On the login form the user fills in the texted code last, but pressing the keyboard's done or enter key there does nothing useful. They have to close the keyboard or reach for the confirm button instead. Finishing the code field from the keyboard should submit the form exactly as a tap on the confirm button does, with the same checks and messages. This saves a step on the screen people use most.

In onCreate the four views get the activity itself as their click listener, and the confirm button is one of them. The texted code field, mEditCode, gets no listener at all. The keyboard's action key on that field therefore falls back to whatever the layout gives it, which is at best closing the keyboard or moving focus. Submitting takes an extra touch on mBtnConfirm. That field is probably the last one the user fills in, so the natural point to submit is exactly where nothing happens.

I want the done action to behave as a confirm tap, not as a second login path. The cleanest way is to have the editor action listener call mBtnConfirm.performClick(). The existing click handling then runs unchanged, including the base class's onClick and whatever field checks the confirm branch applies. Every toast and every call into the presenter stays in one place. I considered pulling the confirm logic out into a helper and calling it from both places. That would move a whole block of nested checks only to call it from a second spot, and it would bypass super.onClick for the keyboard path. Going through performClick keeps both paths identical by construction. I guard the call with mBtnConfirm.isEnabled(), because performClick does not check that state. If the base class ever disables the button while a request is in flight, the keyboard must not get around that.

The listener accepts two signals. One is EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. For that case actionId may not be the done value, and event may be null for plain IME actions, so the null check has to come first. Only the down event triggers the click, so one press submits once. The matching up event falls through and returns false. For both handled signals the listener returns true, so the keyboard does not also insert a newline or move focus. I also call setImeOptions(IME_ACTION_DONE) so the soft keyboard shows a done key on this field whatever the layout declares. The field is probably single line, and if it were not, the option would simply have no effect. The comment about one shared listener for four views stays true, since the click listeners are untouched. The new code needs the KeyEvent and EditorInfo imports.

As an example, take a user who has typed a valid number, an image code and the texted code "1234", then presses done. Today nothing is sent. With the new lines, performClick fires the confirm branch, which probably ends in mPresenter.login with the number and "1234". If the image code is still empty, the same press shows the same hint toast a button tap would show, and no request is made.

A test should pin down four things. First, a done action on mEditCode produces the same outcome as a confirm tap for both valid and invalid input. Second, a single enter key press triggers only one submission. Third, a disabled confirm button suppresses the keyboard path. Fourth, other action ids are passed through with false.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,25 @@
         mCodeButton.setOnClickListener(this);
         mIvImageCode.setOnClickListener(this);
         tvIdCard.setOnClickListener(this);
+
+        // The keyboard's done action on the texted code field, or an enter key press there, acts as
+        // a tap on the confirm button, so the same checks run before anything reaches the presenter.
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    if(mBtnConfirm.isEnabled()){
+                        mBtnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Loader id 0 with no arguments; onCreateLoader ignores both, and the loaded account
         // arrives in onLoadFinished.
